When the home screen restores focus, the settings button or another fallback can take it on the very first attempt, simply because the item the user last focused has no focus target yet. The user then loses their place although that item appears a moment later. Let the code that sets up the restore ask for a number of early attempts to go to the remembered item only. Fallbacks must still get a chance, no time should be wasted on an item that is gone, and existing callers must behave as before.

Each attempt in the loop walks the whole of liste and stops at the first key that has an entry in entries and accepts focus. Priority therefore only holds among the targets that exist at that moment. The last key is "top|settings", and the outer loop breaks as soon as any key succeeds. So if the settings target is registered before the target for homeViewModel.focusKey, the fallback wins, and the remaining attempts, which could have found the saved item, never run.

Suppose focusKey is "fav|b", favorites still holds b, and only "top|settings" is in entries after the first 80 ms wait. Today "fav|b" yields no victim, the walk reaches "top|settings", and the loop ends there if that request is accepted. If "fav|b" registers before the second attempt, which starts after 200 ms of waiting, that is too late. With three attempts reserved, the first attempt tries only "fav|b" and fails, and the second finds its target and can focus it.

I want this to be an option and not a new fixed rule, because reserving attempts has a cost: when the saved target never arrives, the fallback gets focus later. Whether that is worth it depends on the screen that constructs ShortcutBuilder. A trailing constructor parameter, savedKeyAttempts, with a default of 0 keeps existing Kotlin call sites valid. With 0, deneme < reserved is never true, so every attempt walks the full list as it does now. Raising maxDeneme or bekleme would not solve this problem. More attempts do not help when the first one already succeeds on the wrong key, and a longer first wait would slow down every restore, including those where the saved target is ready at once.

During a reserved attempt I can use liste.take(1), since the saved key is placed first whenever it is not null. When focusKey is null, the first entry is some other key, so the reservation has to be 0 in that case. Deriving reserved from focusKey itself takes care of this and keeps the option harmless on a first launch with nothing remembered.

The requested number also needs bounds. If all six attempts were reserved, a saved key that never registers would leave the screen with no focus, and focusDone would still be set afterwards. I clamp the value to between 0 and maxDeneme - 1, so a request for 9 becomes 5 and the sixth attempt, after 680 ms of waiting in total, still walks the whole list. A negative value becomes 0.

Some saved keys are not worth waiting for. A "fav|" key whose app has left favorites, or an "area|" key whose area is hidden or deleted, will probably never get a target again. For those I skip the reservation, so with focusKey "area|x", x hidden and three attempts requested, reserved is 0 and the first attempt already tries the fallbacks. The "fav|+" key belongs to no favorite, so it needs its own exception. Any key with another prefix counts as still possible, because this class has no data to judge it by. If this check is ever too strict for some key, the only effect is the present behaviour without a reservation.

Tests should pin the default first: with only "top|settings" registered, it is focused on the first attempt. With a reservation, they should check that a saved target appearing before the second attempt wins over settings, that an oversized value still lets settings be tried on the last attempt, and that a removed favorite, a hidden area or a null focusKey causes no extra wait. In all of these cases focusDone must end up true. The comment saying that every attempt tries the keys in priority order also has to change, as does the file's header description.

@@ -1,7 +1,9 @@
 /*
  * Restores focus on the home screen once two boolean flags are true and the areas state is loaded.
  * It builds an ordered list of focus keys, then makes up to six attempts, with short delays
- * between them, to focus the first key found in entries. Finally it marks the view model's focus
+ * between them, to focus the first key found in entries. The first savedKeyAttempts of these can
+ * be reserved for the saved focus key, so that a fallback does not win while the saved item is
+ * still waiting for its target. Finally it marks the view model's focus
  * step as done, whether or not any request succeeded.
  */
 package unnamed
@@ -9,7 +11,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.delay
 
-class ShortcutBuilder(private val homeViewModel: HomeViewModel, private val flagA: MutableState, private val flagB: MutableState, private val flagC: MutableState, private val items: ArrayList<HomeRow>, private val favorites: List<FavoriteApp>, private val entries: HashMap<String, FocusTarget>) {
+class ShortcutBuilder(private val homeViewModel: HomeViewModel, private val flagA: MutableState, private val flagB: MutableState, private val flagC: MutableState, private val items: ArrayList<HomeRow>, private val favorites: List<FavoriteApp>, private val entries: HashMap<String, FocusTarget>, private val savedKeyAttempts: Int = 0) {
 
     suspend operator fun invoke() {
         // If any condition fails, nothing runs and focusDone stays unchanged.
@@ -35,14 +37,24 @@
             }.toList()
             val maxDeneme = 6
             val bekleme = 80
+            // Reserved attempts try only the saved key. The last attempt is never reserved, so the
+            // fallbacks always get at least one chance.
+            val savedKey = homeViewModel.focusKey
+            val reserved = if (savedKey != null && canStillAppear(savedKey)) {
+                savedKeyAttempts.coerceIn(0, maxDeneme - 1)
+            } else {
+                0
+            }
 
             for (deneme in 0 until maxDeneme) {
                 // The first wait is 80 ms and each later one is 120 ms, so all six attempts take
                 // about 680 ms at most.
                 delay(if (deneme == 0) bekleme.toLong() else 120)
                 var ready = false
-                // Every attempt tries the keys in priority order.
-                for (key in liste) {
+                // A saved key is always first in the list, so a reserved attempt takes just that
+                // one. Every other attempt tries all keys in priority order.
+                val keys = if (deneme < reserved) liste.take(1) else liste
+                for (key in keys) {
                     val victim = entries[key]
                     if (victim != null && FocusHelper.tryRequestFocus(victim)) {
                         ready = true
@@ -56,4 +68,17 @@
             homeViewModel.focusDone = true
         }
     }
+
+    // A removed favorite and a hidden or deleted area get no target any more, so reserving
+    // attempts for them would only delay the fallbacks.
+    private fun canStillAppear(key: String): Boolean {
+        if (key.startsWith("fav|")) {
+            return key == "fav|+" || favorites.any { key == "fav|${it.id}" }
+        }
+        if (key.startsWith("area|")) {
+            val state = flagC.value as AreasState
+            return state.areas.any { it !in state.hiddenAreas && key == "area|$it" }
+        }
+        return true
+    }
 }
